The cache tests barely follow a file's text once it has been sent. Only one edit is ever made, written inline, and it is checked only against the file's first text. Nothing shows that a second edit replaces the text the service holds after the first one, or that edits to several files in one batch each produce a change. Nothing covers a file edited while the service does not hold it, or a reload once the file is closed again. These are the cases where a stale range or a lost edit would corrupt the service's copy, so the tests should cover them and stay easy to read.

The test class feeds commands to `TypeScriptLanguageServiceCacheImpl` through `send` and compares the JSON lines that come out. Documents live in `myDocuments`. `update` builds a `TypeScriptLanguageServiceUpdateCommand` from each listed file's current modification stamp and passes the whole document map. The only edit in the class is `myDocuments.get(a).setText("x")` in `updateSendsOpensThenChangesThenCloses`. After it, one change line is expected for `/a.ts`: line 1, offset 1, endLine 2, endOffset 7, insertString "x". That range spans the original two-line text "let a;\nlet b;". The last line, "let b;", is six characters, so the range ends at offset 7.

That one assertion leaves the most error-prone part of the cache untested. A change command replaces a range, and the range has to describe the text the service holds at that moment. After the first edit that is the edited text, not the one read from disk. If the cache kept measuring ranges against the first text it sent, a single edit would still pass while every later edit went wrong. Nothing here catches that. Edits to more than one file in a batch are not checked either. Nor is an edit made while the file is closed, which must arrive as the content of the next open and not as a change.

Reload has a similar gap. `reloadIsDroppedForHeldFiles` shows that a reload goes out for a file the service does not hold. It also shows that the reload is dropped once a batch has opened the file. It never shows the file leaving the service again, so a cache that stopped reloading a file for good after its first open would pass.

I want the edits to read as what they stand for, so I am giving the test class a small helper, `edit(file, text)`. It replaces a document's whole text through the same `setText` call the test already uses, which gives the document a new stamp. The existing inline call becomes `edit(a, "x")`, and that test behaves exactly as before.

The expected change lines are long string literals with every quote escaped. Writing several more by hand invites typos that would hide real results. So I am adding `changeLine(path, line, offset, endLine, endOffset, text)` and `openLine(path, content)`, which build the same JSON text the tests already spell out. Both write a line break in the text as the two-character JSON escape, which is how the serializer writes a newline inside a string. Other characters are copied as they are. The inputs I use are plain letters and newlines, so nothing else needs escaping. The existing change assertion moves to `changeLine("/a.ts", 1, 1, 2, 7, "x")`. That builds exactly the literal it replaces, so the check stays as strict as it was.

I considered converting every existing literal to the builders. That would touch assertions that already work and add nothing to what is checked. I am converting only the one change line that sits next to the new helper's first use. The opens, closes and external-project lines stay as literals.

The first new case, `successiveEditsReplaceThePreviousText`, opens a.ts with "a" through a batch. It edits the file to "x\nyz" and expects a change from 1,1 to 1,2. The old text is one line of one character, so endOffset is 2, by the same rule that gave 7 for "let b;". It then edits to "w". The service now holds two lines, the last being "yz", so the range has to run to endLine 2, endOffset 3.

With the present assertions, a cache that measured against "a" both times would go unnoticed, since only one edit is ever checked. Such a cache would send endLine 1, endOffset 2 for the second edit, and the new assertion rejects it. A third `update(a)` with no further edit carries the stamp already sent, so nothing should go out. This mirrors the repeated batch in the existing test, but now after edits.

The same case also edits b.ts, which no batch has listed and no editor has opened, and then sends a batch that still lists only a. The cache only learns about documents through the stamps it is given and the files it already holds, so nothing should be sent for b. That pins down that unrelated edits do not leak into a batch.

The second case, `editsToSeveralFilesEachSendAChange`, opens a ("a") and b ("b\nc") together and edits them to "x" and "y". It expects exactly two change lines: a from 1,1 to 1,2, and b from 1,1 to 2,2, since b's last line "c" has one character. I am not sure the cache emits changes in batch order. The existing tests show batch order only for opens. So, like the rename test with its closes, I compare the lines as a set and check the count separately. That way neither a missing change nor a duplicate can slip through.

The third case, `editsWhileClosedArriveWithTheNextOpen`, goes at the end of the class. It opens a with a batch and closes it by sending a batch that lists nothing. Files left out of the map are the ones the cache may close, and a was opened by a batch. It then edits a to "b" and lists it again. The expected result is a single open whose fileContent is "b", with no change line, because the service has nothing to change. After another empty batch it edits to "c" and opens a through the editor. `open` reads the document's text, so that open has to carry "c" as well.

For the reload test, I close a by sending an empty batch and expect the close line. I then expect the reload line to go out again, with tmpfile equal to the file path, as in the test's first assertion. This checks that "held" is tracked both ways, not only set.

The edge cases I am avoiding are deliberate. I don't edit a file to empty text, because what the cache does with a range over an empty document is not something these tests establish. I don't edit a file that is only open in the editor and then reopen it. The existing test shows that a repeated open of an open file sends nothing, but not whether a changed stamp alters that. I also keep characters the serializer might escape specially out of the texts, so the builders' plain copying is exact.

Nothing outside the test class changes. The helpers are private, the existing assertions keep their exact expected text, and the new cases only add checks.

@@ -55,6 +55,14 @@
     return file;
   }
 
+  /**
+   * Replaces the whole text of a document, as typing in the editor would, which gives it a new
+   * modification stamp. The next update that lists the file carries that stamp.
+   */
+  private void edit(VirtualFile file, String text) {
+    myDocuments.get(file).setText(text);
+  }
+
   private JSLanguageServiceCommand open(VirtualFile file) {
     Document document = myDocuments.get(file);
     // Gives the cache the document stamp, length, line count, start offset of the last line and
@@ -89,6 +97,23 @@
       .map(line -> line.replace(myDir.toString().replace('\\', '/'), "")).toList();
   }
 
+  /**
+   * The open line for a file outside any non-standard config, with its whole text. Line breaks are
+   * written as JSON escapes; other characters are taken as they are.
+   */
+  private static String openLine(String path, String content) {
+    return "{\"command\":\"open\",\"arguments\":{\"file\":\"" + path + "\",\"fileContent\":\"" + content.replace("\n", "\\n") + "\"}}";
+  }
+
+  /**
+   * The change line replacing the range from (line, offset) to (endLine, endOffset) with text. Line
+   * breaks are written as JSON escapes; other characters are taken as they are.
+   */
+  private static String changeLine(String path, int line, int offset, int endLine, int endOffset, String text) {
+    return "{\"command\":\"change\",\"arguments\":{\"file\":\"" + path + "\",\"line\":" + line + ",\"offset\":" + offset +
+           ",\"endLine\":" + endLine + ",\"endOffset\":" + endOffset + ",\"insertString\":\"" + text.replace("\n", "\\n") + "\"}}";
+  }
+
   @Test
   void openAndCloseEditorEvents() throws IOException {
     VirtualFile a = file("a.ts", "let a;");
@@ -111,6 +136,10 @@
     // Once an update has opened the file, the cache sends its content itself, so the reload is
     // dropped.
     assertEquals(List.of(), send(new TypeScriptReloadFileCommand(a)));
+    // Once a batch leaves a out it is closed, and reloads reach the service again.
+    assertEquals(List.of("{\"command\":\"close\",\"arguments\":{\"file\":\"/a.ts\"}}"), send(update()));
+    assertEquals(List.of("{\"command\":\"reload\",\"arguments\":{\"file\":\"/a.ts\",\"tmpfile\":\"/a.ts\"}}"),
+                 send(new TypeScriptReloadFileCommand(a)));
   }
 
   @Test
@@ -121,9 +150,9 @@
     // The first batch opens a and c; repeating it with unchanged stamps sends nothing.
     send(update(a, c));
     assertEquals(List.of(), send(update(a, c)));
-    myDocuments.get(a).setText("x");
+    edit(a, "x");
     assertEquals(List.of("{\"command\":\"open\",\"arguments\":{\"file\":\"/b.ts\",\"fileContent\":\"b\"}}",
-                         "{\"command\":\"change\",\"arguments\":{\"file\":\"/a.ts\",\"line\":1,\"offset\":1,\"endLine\":2,\"endOffset\":7,\"insertString\":\"x\"}}",
+                         changeLine("/a.ts", 1, 1, 2, 7, "x"),
                          "{\"command\":\"close\",\"arguments\":{\"file\":\"/c.ts\"}}"),
                  send(update(b, a)));
     // a file opened by the editor stays open when a batch leaves it out
@@ -132,6 +161,37 @@
     assertEquals(List.of("{\"command\":\"close\",\"arguments\":{\"file\":\"/a.ts\"}}"), send(update(b)));
     // a new stamp that comes with no document sends nothing
     assertEquals(List.of(), send(new TypeScriptLanguageServiceUpdateCommand(Map.of(b, -1L), Map.of())));
+  }
+
+  @Test
+  void successiveEditsReplaceThePreviousText() throws IOException {
+    VirtualFile a = file("a.ts", "a");
+    VirtualFile b = file("b.ts", "b");
+    send(update(a));
+    // The first edit replaces the one-line text "a", so the range ends after its single character.
+    edit(a, "x\nyz");
+    assertEquals(List.of(changeLine("/a.ts", 1, 1, 1, 2, "x\nyz")), send(update(a)));
+    // The next edit replaces the two lines the service now holds, not the text read from disk.
+    edit(a, "w");
+    // b is neither open nor in the batch, so its edit sends nothing.
+    edit(b, "v");
+    assertEquals(List.of(changeLine("/a.ts", 1, 1, 2, 3, "w")), send(update(a)));
+    // Without a further edit the stamp is the one already sent, so nothing goes out.
+    assertEquals(List.of(), send(update(a)));
+  }
+
+  @Test
+  void editsToSeveralFilesEachSendAChange() throws IOException {
+    VirtualFile a = file("a.ts", "a");
+    VirtualFile b = file("b.ts", "b\nc");
+    send(update(a, b));
+    edit(a, "x");
+    edit(b, "y");
+    List<String> sent = send(update(a, b));
+    // One change per edited file, each over that file's own text; compared as a set because their
+    // order is not fixed.
+    assertEquals(2, sent.size());
+    assertEquals(Set.of(changeLine("/a.ts", 1, 1, 1, 2, "x"), changeLine("/b.ts", 1, 1, 2, 2, "y")), Set.copyOf(sent));
   }
 
   @Test
@@ -204,4 +264,19 @@
     myCache.dispose();
     assertEquals(1, send(open(a)).size());
   }
+
+  @Test
+  void editsWhileClosedArriveWithTheNextOpen() throws IOException {
+    VirtualFile a = file("a.ts", "a");
+    send(update(a));
+    send(update());
+    // The service no longer holds a, so the edit is not sent as a change but as the text of the
+    // next open.
+    edit(a, "b");
+    assertEquals(List.of(openLine("/a.ts", "b")), send(update(a)));
+    send(update());
+    // The editor's open reads the document too, so it carries the latest text as well.
+    edit(a, "c");
+    assertEquals(List.of(openLine("/a.ts", "c")), send(open(a)));
+  }
 }
